Long text in this custom text view wraps badly. The number of rows is guessed from the total text width, so the last row can still be wider than the view and runs past its right edge. Each row moves down by only half the font height plus a few pixels, so neighbouring rows overlap. The rows start at the vertical centre and grow downward, so the block is not centred and can run off the bottom. A view with zero width throws from onDraw.

Long text should wrap into as many rows as it needs, each fitting the width. Rows should not overlap, and the block should be centred vertically. A zero-width view should draw only its background. Text that fits on one line should look exactly as it does now.

Today onDraw decides how many rows the text needs before it breaks anything. It computes `line = ((int) Math.ceil(tl) - 1) / width` from the width of the whole string. It then loops `line + 1` times, and on each non-last row it measures growing prefixes of the remaining text until one is wider than `width`. The last row is special: it draws `text.substring(0)`, everything that is left, and never checks it against the width.

That estimate assumes the text can be cut at any point along its length. Breaking happens between characters, though, and every row usually ends with some unused space. Take characters that are each 40px wide, five of them, in a 100px view. The total is 200px, so `line` is (200 - 1) / 100 = 1, which means two rows. The first row takes two characters, because the prefix of three is 120px and too wide. The second and last row then draws the remaining three characters, 120px, in a 100px view. The text really needs three rows, and the overflow is simply clipped or drawn past the edge.

The spacing is the second fault. `textHeight` is half the ceiled font height, and a row moves down by `MARGIN_TOP + textHeight`. With ascent -20 and descent 5 the font is 25px tall, so row 1 sits 18.5px below row 0. That is 6.5px less than one row of glyphs needs, so descenders of one row collide with ascenders of the next. The existing comment states the 18.5px figure plainly. It is the design, not an accident of rounding, and it is still wrong.

The third fault is placement. The first row sits on `baseline`, which is computed to centre a single row. Every further row goes below it. In a 100px tall view with that font, the old code puts three rows at 57.5, 76 and 94.5. The block hangs from the middle instead of being centred. With a few more rows it leaves the view at the bottom while the top half stays empty.

There are two smaller cases as well. If `getWidth()` is 0, the division that computes `line` throws an ArithmeticException inside onDraw. If the view is narrower than a single character, the prefix loop sets `end` to 0 at x = 0. Every non-last row then draws an empty string and keeps the text unchanged, and the last row dumps the whole string in one go.

Nudging the row-count formula cannot fix the overflow, because the number of rows depends on where the breaks fall. You only learn that by breaking. So I want to split the text into a complete list of rows first, with no fixed count, and only then place them. Knowing the row count before drawing is also exactly what vertical centring needs, so one restructuring covers both problems. A private helper, `splitRows`, walks the string and returns the rows. It sits next to the constructor and needs `java.util.ArrayList` and `java.util.List` imported.

For the breaking itself I use `paint.breakText(source, start, source.length(), true, width, null)`. It returns how many characters from `start` fit within `width`. That matches what the old prefix loop computed: the index of the first character that no longer fits is the count of characters that do. The difference is one call per row instead of up to n measureText calls per row. It also measures from a moving start index, so it never builds substrings of the remainder. I keep breaking by character, as the class comment promises, rather than switching to word wrapping, because that would change how existing strings read.

If `breakText` returns 0, the view cannot hold even one character. I force a count of 1 in that case, so the loop always moves forward and cannot spin forever. Such a row overflows, but every character still appears exactly once. That is the least bad result for a view that narrow, and much better than empty rows followed by everything at once.

For placement, the step between rows becomes `Math.ceil(top) + MARGIN_TOP`, the full font height plus the existing 6px margin. The first row moves up from `baseline` by `(rows.size() - 1) * step / 2`. With the 25px font, the step is 31. Three rows in a 100px view land at 26.5, 57.5 and 88.5. The top of the first row is at 26.5 - 20 = 6.5 and the bottom of the last is at 88.5 + 5 = 93.5, so there are 6.5px of space above and below. The middle row sits where a single row would. For the 40px example, the rows hold two, two and one characters, and none is wider than 100px. Rows stay left-aligned at x = 0 as before.

The single-line path keeps its meaning. The branch now tests `tl > width` instead of `line != 0`. Because `width` is an int, `ceil(tl) > width` holds exactly when `tl > width`, so the same strings take the centred single-line branch as before. That branch draws them at the same `startX` and `baseline`. Empty text measures 0 and still draws nothing. The `text` field is no longer trimmed row by row, because the helper works on indices. The width check comes right after the background is painted and returns early, so a zero-width view shows only its white fill instead of throwing. The two comments that described the old row count and the 18.5px step are replaced, and the class comment is updated to describe the new layout.

A test should pin down several things. Text with equal-width characters whose total is at most the width stays on one centred row. The 40px-character case yields three rows with no row wider than the view. Consecutive baselines differ by the ceiled font height plus 6. The middle of the block sits on the single-row baseline. A view narrower than one character yields one character per row. A zero-width view draws without an exception. A recording or mock Canvas can check the drawText arguments directly.

@@ -1,9 +1,9 @@
 /*
  * A TextView that fills itself with white and draws its text itself with a paint coloured from
  * android:textColor, which defaults to white. Text that fits the width is centred both ways.
- * Longer text is split character by character into rows no wider than the view. Rows are
- * left-aligned, the first sits on the centred baseline, and each later row moves down by a fixed
- * step.
+ * Longer text is split character by character into as many rows as it needs, none wider than the
+ * view. Rows are left-aligned, each moves down by the full font height plus a margin, and the
+ * block of rows is centred vertically. A view without width draws only its background.
  */
 package com.fenvatec.cl.ui;
 
@@ -16,6 +16,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvatec.client.R;
 
@@ -38,6 +41,26 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Splits the text character by character into rows that each fit within the given width.
+	 * Every character ends up in exactly one row, in order.
+	 */
+	private List<String> splitRows(String source, int width) {
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		while (start < source.length()) {
+			int count = paint.breakText(source, start, source.length(), true, width, null);
+			// A view narrower than one character still gets one character per row, so the
+			// loop always moves forward.
+			if (count <= 0) {
+				count = 1;
+			}
+			rows.add(source.substring(start, start + count));
+			start += count;
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);	
@@ -52,9 +75,10 @@
 		float tl = paint.measureText(text);		
 		int width = this.getWidth();	
 		
-		// The rows after the first: 250.5px or 250px of text in a 100px view take 3 rows, so 2;
-		// text that fits the width gives 0.
-		int line = ((int) Math.ceil(tl) - 1) / width;
+		// Nothing can be laid out before the view has a width; only the background is painted.
+		if (width <= 0) {
+			return;
+		}
 		
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();					
 	    final float top = fontMetrics.descent - fontMetrics.ascent;
@@ -62,36 +86,17 @@
 	    // and the baseline is 50 - 5 + 12.5 = 57.5. viewHeight / 2 uses integer division.
 	    final float baseline = viewHeight / 2 - fontMetrics.descent + top / 2;
 	    
-	    if (line != 0) {	    	
-	    	// Row i is drawn at baseline + i * (6 + textHeight). With a font height of 25,
-	    	// textHeight is 12.5, so row 1 sits 18.5px below row 0.
-	    	float textHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent)/2);
-	    	for (int i = 0; i <= line; i++) {
-	    		float startHeight = baseline;
-	    		if (i != 0) {
-	    			startHeight = baseline + i * (MARGIN_TOP + textHeight);
-	    		}	    		
-	    		// The last row draws everything that remains, without measuring it against the
-	    		// width.
-	    		if (i == line) {
-	    			canvas.drawText(text.substring(0), 0, startHeight, paint);
-	    			break;
-	    		} else {
-	    			 // index of the first character that no longer fits, 0 if all fit
-	    			 int end = 0;
-	    			 // Each prefix is measured from the start of the remaining text, so finding a
-	    			 // break in a row of n characters costs up to n measureText calls.
-	    			 EQ:for(int x = 0;x<text.length();x++) {
-	    				 if (paint.measureText(text.substring(0,x+1)) > width) {
-	    					 end = x;
-	    					 break EQ;
-	    				 }
-	    			 }
-	    			 canvas.drawText(text.substring(0, end), 0, startHeight, paint);
-	    			 // Drops the drawn characters, so the next row starts at the first character
-	    			 // that did not fit.
-	    			 text = text.substring(end);	    					    			
-	    		}
+	    if (tl > width) {
+	    	List<String> rows = splitRows(text, width);
+	    	// Each row moves down by the full font height plus MARGIN_TOP, so rows never overlap.
+	    	// With a font height of 25, row 1 sits 31px below row 0.
+	    	float step = (float) Math.ceil(top) + MARGIN_TOP;
+	    	// Moves the first row up by half the height the later rows add, so the block as a
+	    	// whole is centred on the baseline a single row would use. Three rows of a 25px font
+	    	// in a 100px view sit at 26.5, 57.5 and 88.5.
+	    	float startHeight = baseline - (rows.size() - 1) * step / 2;
+	    	for (int i = 0; i < rows.size(); i++) {
+	    		canvas.drawText(rows.get(i), 0, startHeight + i * step, paint);
 	    	}
 	    	 	 
 	    } else {
